Home names are taken exactly as they arrive when a player sets a home. "Base" and "Base " therefore become two separate homes that look identical in chat, and a name made only of spaces is saved as a home with no readable label. Either one can use up a place in the player's home limit.

Spaces around a name should not matter, whether for the limit, the saved home or the confirmation. A request with no real name should save nothing and tell the player that a name is needed. Ordinary names, including ones with spaces inside, must behave as they do now.

The handler uses `packet.name()` raw in four places: the call to `checkHomeCreation`, the literal label given to `NamedGlobalVec3`, the key passed to `storage.addHome`, and the gold name in the confirmation. They agree with each other, but only on whatever string was sent. Nothing between the `ServerPlayer` check and the `addHome` call looks at whether that string contains anything a player could read, or whether it differs from another name only by a stray space at one end.

Take " Base ", with one space on each side. Today the limit check is asked about " Base ", the home is labelled " Base ", and it is stored under that six-character key. If the player already has a home called "Base", the two keys are different strings, so I expect a second entry rather than an update of the first. The confirmation shows the name in gold, where the outer spaces are practically invisible, so the player has no clue why there are now two.

The other case is a name of three spaces. If the limit check allows it, the present lines build a home whose label is blank, store it under "   " and confirm with a `lanraria.home.set` message that has a gap where the name should be. The client screen builds the packet from a `name` variable and may already guard against this; that still has to be checked. The handler is where the home is actually written, though, so the rule belongs here regardless of what the screen does.

My fix is to derive one local `name` at the top of the server branch and use it in all four places. Cleaning it only at the `addHome` call would be worse than doing nothing: the limit check would be asked about " Base " while the storage received "Base", so re-setting an existing home could be judged as creating a new one. The check and the write have to talk about the same string, and the label and chat text should show that string too.

I considered doing the trimming in the record's constructor, which would cover every use at once. That would also alter what the client puts into the packet and what `name()` returns to anyone holding one, which is a wider effect than I want. Keeping it in the handler leaves the payload as it is, so the client call that passes a name and a colour value needs no change. The colour still goes into `Color` exactly as sent.

For the trimming itself I use `strip`, which removes leading and trailing whitespace in the Unicode sense and leaves the inside alone. "My Base" stays "My Base", and "My  Base" with two inner spaces stays a different name, because inner spacing is visible and may be intended. I am not folding case either; "base" and "Base" look different to a player. One limit is that `strip` does not treat a non-breaking space as whitespace, so a name made of those still passes. That seems too unusual to justify a hand-written loop.

When nothing is left after trimming, the handler returns before it fetches the storage or asks about the limit. Silence would be confusing, since every other outcome for a server player sends a system message, so this one does as well. The text needs a new translation key, `lanraria.home.name_required`, and the language files probably have no entry for it yet. I therefore use `translatableWithFallback` with an English sentence and the usual `lanraria.prefix` argument, so the player never sees a bare key and translators can add their own wording later.

There is one consequence for data already saved. A home stored earlier under " Base " keeps that key, since I only change how new requests are handled. Sending " Base " again will now write to "Base" and leave the old entry alone, and at the limit it may be refused as a new home, depending on how `checkHomeCreation` counts. I accept that: renaming saved entries during an unrelated request could overwrite a real "Base", and the old entry can presumably still be removed under its own name.

A test should pin down that " Base " and "Base" end up under the same key, with "Base" as the label and in the confirmation, and that the limit check receives "Base" too. A second case should send "   " and an empty string and expect no stored home and the name-required message. A third should send "My Base" and find it unchanged in the label, the key and the chat text, so that the trimming never reaches inside a name.

@@ -1,8 +1,9 @@
 /*
- * Handles on the server a client request to save a home under a name and a colour. It first asks
- * HomeLimitPermissionUtil whether the player may create this home; if refused, it only sends the
- * limit message. Otherwise it records the player's current position, dimension and yaw as a
- * NamedGlobalVec3 in HomeStorage, under the player's UUID and the given name, and confirms in
+ * Handles on the server a client request to save a home under a name and a colour. Whitespace
+ * around the name is dropped first, and a name with nothing left is refused with a message. It then
+ * asks HomeLimitPermissionUtil whether the player may create this home; if refused, it only sends
+ * the limit message. Otherwise it records the player's current position, dimension and yaw as a
+ * NamedGlobalVec3 in HomeStorage, under the player's UUID and the trimmed name, and confirms in
  * chat.
  */
 package net.lanraria.network;
@@ -48,14 +49,23 @@
             Player entity = context.player();
             // Anything other than a server player is silently ignored.
             if (entity instanceof ServerPlayer serverPlayer) {
+                // Limit check, storage key, label and chat message all use this one form of the name.
+                String name = trimName(packet.name());
+                if (name.isEmpty()) {
+                    // Sem nome não há home: avisar o jogador e não gravar nada
+                    serverPlayer.sendSystemMessage(createNameRequiredMessage());
+                    return;
+                }
+
                 // Storage is fetched from the level the player is in when the request is handled.
                 HomeStorage storage = HomeStorage.get(serverPlayer.serverLevel());
 
                 // Verificar se o jogador pode criar mais uma home
-                HomeLimitPermissionUtil.HomeLimitCheck limitCheck = HomeLimitPermissionUtil.checkHomeCreation(serverPlayer, storage, packet.name());
+                HomeLimitPermissionUtil.HomeLimitCheck limitCheck = HomeLimitPermissionUtil.checkHomeCreation(serverPlayer, storage, name);
 
-                // The requested name goes into the limit check as well. A refusal returns before
-                // the home is built, so nothing is written.
+                // The trimmed name goes into the limit check as well, so the check is about the
+                // same name that is stored below. A refusal returns before the home is built, so
+                // nothing is written.
                 if (!limitCheck.allowed()) {
                     // Enviar mensagem de erro com informações sobre o limite
                     serverPlayer.sendSystemMessage(HomeLimitPermissionUtil.createLimitReachedMessage(limitCheck));
@@ -64,22 +74,42 @@
 
                 // Se chegou aqui, o jogador pode criar a home
                 NamedGlobalVec3 home = new NamedGlobalVec3(
-                        net.minecraft.network.chat.Component.literal(packet.name()),
+                        Component.literal(name),
                         serverPlayer.position(),
                         serverPlayer.level().dimension(),
                         serverPlayer.getYRot(),
                         new Color(packet.color())
                 );
-                // Stored under the owner's UUID and then the name. The colour int is wrapped in
-                // Color as sent, with no range check here.
-                storage.addHome(serverPlayer.getUUID(), packet.name(), home);
+                // Stored under the owner's UUID and then the trimmed name, so "Base" and "Base "
+                // share one key. The colour int is wrapped in Color as sent, with no range check
+                // here.
+                storage.addHome(serverPlayer.getUUID(), name, home);
 
                 // Mensagem de sucesso
                 serverPlayer.sendSystemMessage(Component.translatable("lanraria.home.set",
                         Component.translatable("lanraria.prefix"),
-                        Component.literal(packet.name()).withStyle(ChatFormatting.GOLD)
+                        Component.literal(name).withStyle(ChatFormatting.GOLD)
                 ));
             }
         });
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace. Spaces inside the name are kept as
+     * typed. The result is empty when the name holds nothing but whitespace.
+     */
+    private static String trimName(String name) {
+        return name.strip();
+    }
+
+    /**
+     * Tells the player that a home needs a name. The English text is a fallback for clients whose
+     * language files have no entry for the key.
+     */
+    private static Component createNameRequiredMessage() {
+        return Component.translatableWithFallback("lanraria.home.name_required",
+                "%s A home needs a name.",
+                Component.translatable("lanraria.prefix")
+        ).withStyle(ChatFormatting.RED);
+    }
 }
